The download tab's grid has an edit mode, but the page hosting the tab cannot switch into it or out of it, and it is never told when the mode changes. When the downloaded and downloading lists run empty, the fragment quietly drops out of edit mode, so the host's edit control can stay stale. Tapping a title in edit mode still starts playback, and tapping the summary opens the downloading screen. The host should be able to enter and leave edit mode, be refused while there is nothing to edit, and hear every change. Taps should do nothing while editing.

Today the fragment touches the adapter's edit mode in exactly one place. At the end of `updateEmptyState`, in the branch where both lists are empty, it checks `adapter != null && adapter.isEditMode()` and calls `adapter.toggleEditMode()`. Nothing else in the class reads or sets the mode. The fragment has no public way to turn it on. When the automatic exit happens, the only callback that fires is `emptyStateListener.onEmptyStateChanged(false)`, and that callback says nothing about editing.

The host is `MineFragment`. It creates the tab and registers an `EmptyStateListener`, and that is all it can learn from the fragment. Any edit button it shows for this tab would probably have to guess at the adapter's state. After a type 11 or 31 event leaves both lists empty, the adapter leaves edit mode, but the host still believes editing is on until something else corrects it.

The second problem is in the item child click listener. It branches only on the view id and the item type. A `cartoon_item` tap opens `DownloadingActivity`, and a `mine_item` tap on a type-2 item calls `VideoPlayActivity.start`. It never asks whether the adapter is in edit mode. A user who is picking titles to manage can therefore start a video or leave the page by accident.

I want the fragment to own the edit mode as part of its public surface. That means a `setEditMode(boolean)` the host can call, an `isEditMode()` it can query, a convenience toggle, and a separate `EditModeListener` that hears every real change. The change includes the automatic exit when the lists run empty. That exit should go through the same path, so the host learns about it.

I am adding a separate listener instead of a second method on `EmptyStateListener`. `MineFragment` implements that interface with an anonymous class. A new abstract method would break that code, and I don't want to rely on default interface methods without knowing the project's language level. A separate interface and setter keep every existing caller compiling and behaving as before.

I am also keeping the fragment's own emptiness rule. The condition in `updateEmptyState` looks at `DownloadCache.getInstance().downloaded` and `.downloading`, not at the adapter's data, and the doc comment says so on purpose. I'll lift that condition into a private `hasDownloads()` so the empty state and the entry guard for edit mode use one definition. If they disagreed, the host could enter edit mode on a tab that then immediately forces it back out. The condition keeps the same null checks and the same `size() != 0` tests. It only reads the singleton once, into a local.

`setEditMode` works like this. If the adapter does not exist yet, meaning `initViews` has not run, there is nothing to put in edit mode. Asking to enter returns false, and asking to leave returns true because the fragment is already out of it. If entering is requested while `hasDownloads()` is false, it returns false and changes nothing. Otherwise it toggles the adapter only when the adapter's current mode differs from the request, and tells the listener only in that case. The return value tells the host whether the fragment ended up in the requested mode, so a host button can roll back its own state when entry is refused. `isEditMode()` returns false before the adapter exists and otherwise returns whatever the adapter reports.

The empty branch of `updateEmptyState` now calls `setEditMode(false)` in place of the inline check and toggle. The old guard was adapter non-null and in edit mode, and the new call keeps the same behaviour: it returns early for a null adapter and toggles only when the mode actually differs. The one visible difference is that the `EditModeListener`, if set, now hears `false`. It hears it right after the `EmptyStateListener` hears `false`, so the host sees "empty" first and "left editing" second. I am keeping the Chinese comment and extending it to mention that the host is told.

For the click listener, I'll return early when `DownloadTabFragment.this.adapter.isEditMode()` is true. The existing null check on the adapter is still above it. The check has to come before the id branch, because both the `cartoon_item` and `mine_item` paths should go quiet. I'll update the comment above the branch to describe the edit-mode case as well.

One assumption needs checking. If the adapter's own delete controls are wired through this same child click listener, they would now be swallowed. The fragment never handles anything except those two ids here, so deletion is probably done inside the adapter. Still, someone should confirm that before relying on it.

Here is an example where downloaded is empty and downloading holds three entries. Today the host cannot start editing at all from the fragment. With the change, `setEditMode(true)` finds `hasDownloads()` true and toggles the adapter. The listener gets `true`, and the call returns true. A second `setEditMode(true)` finds the adapter already in edit mode, so it neither toggles nor notifies, and it returns true. A tap on a type-2 title now returns before `VideoPlayActivity.start` is reached, where today it would start playback.

Now take a type 11 event that arrives after those three downloads are cancelled and nothing is downloaded. Both lists are empty, so `updateEmptyState` shows the empty image and reports `false` to the `EmptyStateListener`. Today the adapter then leaves edit mode silently. With the change, `setEditMode(false)` toggles the adapter and the `EditModeListener` also receives `false`. If the host then calls `setEditMode(true)` again, the call returns false and nothing toggles.

There are a few edge cases. A host that calls these methods before the view exists gets false for entry and `isEditMode()` false, which is honest and needs no queued state. A type 13 event that removes the last type-2 item runs `updateEmptyState` before the update, exactly as now. The removal by itself does not force an exit, because emptiness still follows the cache lists and not the grid. I also log the mode change through `Logger.d(tag, ...)`, matching the existing event logging, so edit transitions show up next to the download events that can cause them. I will extend the class header comment to cover the host-facing edit mode, since the comment currently lists every other responsibility.

A test should pin down several things: entry is refused while both cache lists are empty and accepted when either has items; the listener fires once per real change and not on repeated requests; an empty-state update during edit mode produces a `false` callback; and taps on both item ids do nothing while in edit mode. The existing tab-page test should keep passing unchanged, because the tab is still built and attached the same way.

@@ -4,7 +4,10 @@
  * handled on the main thread drive three paths: settling the header, merging a newly added title,
  * and updating or removing an existing title. On init and on some events it also checks the
  * downloaded and downloading lists, toggles its empty image and tells an optional
- * EmptyStateListener whether anything is there.
+ * EmptyStateListener whether anything is there. The host page can switch the grid into edit mode,
+ * which is refused while both lists are empty and silences item taps, and can listen through an
+ * optional EditModeListener for every change of that mode, including the automatic exit when the
+ * lists run empty.
  */
 package com.melnodex.duoduocartoon.mine.collection;
 
@@ -48,6 +51,11 @@
 	 * non-empty, false otherwise.
 	 */
 	private EmptyStateListener emptyStateListener;
+	/**
+	 * Set through setEditModeListener; it hears every real switch of the adapter's edit mode made
+	 * by this fragment, whether the host asked for it or the lists ran empty.
+	 */
+	private EditModeListener editModeListener;
 
 	// 下载中列表非空时在首位显示一个汇总项
 	private void refreshHeader() {
@@ -120,8 +128,11 @@
 				if (DownloadTabFragment.this.adapter == null)
 					return;
 				final int id = view.getId();
-				// A cartoon_item click opens the downloading screen; a mine_item click starts
-				// playback only for type-2 items and ignores others.
+				// In edit mode taps are left to the edit controls, so neither the downloading
+				// screen nor playback starts. Otherwise a cartoon_item click opens the downloading
+				// screen; a mine_item click starts playback only for type-2 items and ignores others.
+				if (DownloadTabFragment.this.adapter.isEditMode())
+					return;
 				if (id != R.id.cartoon_item) {
 					if (id == R.id.mine_item) {
 						DownloadItem item = DownloadTabFragment.this.adapter.getData().get(position);
@@ -140,13 +151,22 @@
 	}
 
 	/**
-	 * Emptiness is judged from the downloaded and downloading lists, not from the adapter's data,
-	 * and nothing happens until initViews has set emptyView.
+	 * Whether the downloaded or the downloading list holds anything. This, not the adapter's data,
+	 * decides both the empty state and whether edit mode may be entered.
+	 */
+	private boolean hasDownloads() {
+		DownloadCache cache = DownloadCache.getInstance();
+		return (null != cache.downloaded && cache.downloaded.size() != 0) ||
+				(null != cache.downloading && cache.downloading.size() != 0);
+	}
+
+	/**
+	 * Emptiness is judged by hasDownloads, not from the adapter's data, and nothing happens until
+	 * initViews has set emptyView.
 	 */
 	private void updateEmptyState() {
 		if (emptyView != null) {
-			if ((null != DownloadCache.getInstance().downloaded && DownloadCache.getInstance().downloaded.size() != 0) ||
-					(null != DownloadCache.getInstance().downloading && DownloadCache.getInstance().downloading.size() != 0)) {
+			if (hasDownloads()) {
 				emptyView.setVisibility(View.GONE);
 				if (emptyStateListener != null) {
 					emptyStateListener.onEmptyStateChanged(true);
@@ -156,10 +176,8 @@
 				if (emptyStateListener != null) {
 					emptyStateListener.onEmptyStateChanged(false);
 				}
-				// 如果为空状态并且在编辑模式，退出编辑模式
-				if (adapter != null && adapter.isEditMode()) {
-					adapter.toggleEditMode();
-				}
+				// 如果为空状态并且在编辑模式，退出编辑模式，并通知宿主
+				setEditMode(false);
 			}
 		}
 	}
@@ -245,4 +263,50 @@
 	public void setEmptyStateListener(EmptyStateListener listener) {
 		this.emptyStateListener = listener;
 	}
+
+	public interface EditModeListener {
+		void onEditModeChanged(boolean editMode);
+	}
+
+	public void setEditModeListener(EditModeListener listener) {
+		this.editModeListener = listener;
+	}
+
+	/**
+	 * Whether the download grid is in edit mode; false until initViews has created the adapter.
+	 */
+	public boolean isEditMode() {
+		return adapter != null && adapter.isEditMode();
+	}
+
+	/**
+	 * Switches the download grid into or out of edit mode and tells the EditModeListener only when
+	 * the mode really changes. Entering is refused while the downloaded and downloading lists are
+	 * both empty, and before initViews has created the adapter. Returns whether the fragment ends
+	 * up in the requested mode; leaving always succeeds.
+	 */
+	public boolean setEditMode(boolean editMode) {
+		if (adapter == null) {
+			return !editMode;
+		}
+		if (editMode && !hasDownloads()) {
+			return false;
+		}
+		if (adapter.isEditMode() != editMode) {
+			adapter.toggleEditMode();
+			Logger.d(tag, "edit mode " + editMode);
+			if (editModeListener != null) {
+				editModeListener.onEditModeChanged(editMode);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Flips edit mode through setEditMode, so the same refusal and notification apply; returns
+	 * whether the flip took place.
+	 */
+	public boolean toggleEditMode() {
+		return setEditMode(!isEditMode());
+	}
 }
